The recording server in the service tests breaks on request data it should accept. A form field or query pair without an equals sign, or an empty pair left by a leading or doubled ampersand, makes its decoding throw inside the server's handler. The same happens with a bad percent escape. The client then gets no reply, and the test fails later with a null result or a broken connection that does not point at the cause. Bare keys should decode as empty values and empty pairs should be ignored. An undecodable request should still be answered but fail the test, with the real reason.

The recording server in `iniciarFalso` reads the body and then decodes the query string with `decodificar`. If the body does not start with a brace, it decodes the body too and merges the result into the same map. Only after both decodes succeed does it record the method, path and map, and then send the fixed reply. `decodificar` splits on ampersands, then splits each pair with `par.split("=", 2)` and reads index 1 without checking it. Its own comment promises only the split at the first equals sign, and the code handles nothing outside that case.

The weakness is concrete. Take the query `&a=1&&flag`. `s.split("&")` gives an empty string, `a=1`, another empty string and `flag`. Trailing empty strings are dropped, but leading and inner ones are kept. The empty string split on `=` gives a one-element array, so `[1]` throws `ArrayIndexOutOfBoundsException` on the very first pair. `flag` would do the same. `a=%zz` fails in another way: the key decodes, but `URLDecoder.decode` throws `IllegalArgumentException` on the bad escape. In every case the exception leaves the handler before `sendResponseHeaders`.

When a handler throws like this, the server in practice closes the exchange without a status line. The service under test then probably sees an I/O failure, just as a refused connection gives a null object in the connection test further down. So the test fails with a null reply, a null-pointer on `r.isSuccess()`, or a wait that never ends, and nothing says that the fake server itself choked. Because `metodo` and `caminho` are assigned after decoding, even the method and path of the failing request are lost.

There is also a quieter problem. The fields hold whatever the last successful request left. If a later request fails to decode, `params` still holds the earlier request's map. A test that reads it would be checking the wrong request without knowing.

The first fix is in `decodificar`, where I follow the usual rules for form and query data. An empty pair is skipped. A pair with no equals sign is a key with an empty value. Everything else keeps the split at the first equals sign, so `b=x%3Dy` still gives key `b` with value `x=y` and `a=b=c` still gives key `a` with value `b=c`. Under the new code, `&a=1&&flag` gives a map with `a` set to `1` and `flag` set to the empty string, and no exception. I leave the null-or-empty guard as it is and state the new cases in the comment above the method.

A bad escape cannot be made valid, so it has to stay an error. What matters is where that error appears. I could let the handler answer with a 500 instead of the configured reply. That would change what the service under test receives and turn a fake-server fault into an app-behaviour failure, which is just as misleading. So the handler catches the `RuntimeException` from decoding and still sends the configured status and body. The exchange finishes normally, and the failure is kept in a new volatile field next to the other recorded values, since the handler thread writes it and the test thread reads it. In the same catch, `params` is set to null, so a stale map from an earlier request can never pass as this one's.

I move the assignment of `metodo` and `caminho` ahead of decoding and outside the try, next to `corpo`. Then a failing request still shows where it went. The handler comment changes to match, because it no longer records only after decoding. Reading the body can still throw `IOException`, and the handler's signature already allows that. I catch only runtime exceptions, which are what `split` indexing and `URLDecoder` raise, so nothing about the I/O path changes.

A failure kept only in a field would be ignored by a test that does not look at it. Two things surface it. The first is a small private helper that returns `params`, but throws an `AssertionError` carrying the decoding exception as its cause if one was kept. The two tests that inspect the form and query map, the GET estimate test and the JSON-in-POST test, read through it instead of reading the field directly. It returns the same map instance, so `remove("cliente")` followed by the whole-map comparison behaves exactly as before. Those tests keep all their checks, and a decoding problem now fails at the line that reads the parameters, with the real cause attached.

The second is `parar`, the `@After` method. After stopping both servers it raises the same kind of error if a failure was kept. That covers tests that only read `corpo`, such as the SMS test, and any future test that never looks at the map. Throwing from `@After` after the servers are stopped still frees the port, because both stop calls come first.

The stand-in server is not touched. It has its own parsing, and this test class only starts it and stops it.

To pin the behaviour down, I add one test that talks to the recording server directly with `HttpURLConnection`. Going through a service would hide the exact bytes sent, and no service has to produce malformed input. The import for `HttpURLConnection` comes in with it. The URL is resolved against the configured server URL, so it uses the same host and port as `porta()`. The first request posts the body `c=&d&e=f+g` to `/eco?&a=1&&flag&b=x%3Dy`. Under the new code the recorded method and path are `POST /eco`, and the map is `a`→`1`, `flag`→empty, `b`→`x=y`, `c`→empty, `d`→empty, `e`→`f g`. That covers the skipped empty pairs, bare keys in both the query and the body, an encoded equals sign in a value, and `+` decoding to a space. Under the present code the same request throws at the leading empty pair.

The second request in that test is a GET to `/eco?a=%zz`. The response code must still be 200, the configured status, which shows the reply went out despite the failure. The recorded method and path must be `GET /eco`, and `params` must now be null rather than the previous map. The kept failure must be an `IllegalArgumentException`. The test then clears the field, so `parar` does not fail it for an error it expected.

One point to keep in mind: the new test reads the recorded fields right after `getResponseCode` returns. That relies on the handler writing them before it sends the headers, which my handler does. The existing tests rely on the same ordering through the service callback, so this is the same assumption the file already makes.

Nothing a caller sees changes, since all of this is private to the test class: the reply status and body, the brace rule for JSON bodies, and the merge of query and form fields into one map stay as they are. The only difference in existing tests is that a fake-server decoding fault now fails loudly with its cause, where before it showed up as an unrelated null or timeout.

@@ -57,6 +57,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -77,6 +78,10 @@
     private volatile String metodo, caminho, corpo;
     private volatile Map<String, String> params;
     /**
+     * The exception from the last request the recording server could not decode, or null.
+     */
+    private volatile RuntimeException falha;
+    /**
      * Holds the message, object and looper from the last callback, or null while a call is
      * pending.
      */
@@ -93,6 +98,9 @@
     public void parar() {
         if (standIn != null) standIn.parar();
         if (falso != null) falso.stop(0);
+        // An undecodable request still got its set reply, so the failure is raised here, after the
+        // servers are stopped, for tests that never read the parameters.
+        if (falha != null) throw new AssertionError("The recording server could not decode a request", falha);
     }
 
     private int porta() throws IOException {
@@ -105,18 +113,26 @@
 
     private void iniciarFalso(int status, String reply) throws IOException {
         falso = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), porta()), 0);
-        // One handler serves every path: it reads the body first, then records the request and
-        // answers.
+        // One handler serves every path: it reads the body and records the method and path first,
+        // so they stay readable even when decoding fails, then decodes the parameters and answers.
         falso.createContext("/", t -> {
             corpo = new String(t.getRequestBody().readAllBytes(), UTF_8);
-            Map<String, String> p = decodificar(t.getRequestURI().getRawQuery());
-            // A body that does not start with a brace is treated as form data and merged with the
-            // query parameters, so GET and form POST fields land in the same map. A JSON body is
-            // kept only in corpo.
-            if (!corpo.startsWith("{")) p.putAll(decodificar(corpo));
             metodo = t.getRequestMethod();
             caminho = t.getRequestURI().getPath();
-            params = p;
+            try {
+                Map<String, String> p = decodificar(t.getRequestURI().getRawQuery());
+                // A body that does not start with a brace is treated as form data and merged with
+                // the query parameters, so GET and form POST fields land in the same map. A JSON
+                // body is kept only in corpo.
+                if (!corpo.startsWith("{")) p.putAll(decodificar(corpo));
+                params = p;
+            } catch (RuntimeException e) {
+                // The reply still goes out, so the client does not see a broken connection. The
+                // previous request's parameters are dropped so they cannot pass as this one's, and
+                // the failure is kept for recebidos and parar.
+                params = null;
+                falha = e;
+            }
             byte[] b = reply.getBytes(UTF_8);
             // The length passed is the UTF-8 byte count, which can exceed the reply's character
             // count.
@@ -128,15 +144,29 @@
     }
 
     /**
-     * Null or empty input gives an empty map. Each pair splits at its first equals sign, so a=b=c
-     * gives key a with value b=c, and both parts are URL-decoded.
+     * Null or empty input gives an empty map. Empty pairs, as left by a leading or doubled
+     * ampersand, are skipped. Each pair splits at its first equals sign, so a=b=c gives key a with
+     * value b=c, and a pair with no equals sign is a key with an empty value. Both parts are
+     * URL-decoded, and a bad escape throws IllegalArgumentException.
      */
     private static Map<String, String> decodificar(String s) {
         Map<String, String> p = new HashMap<>();
-        if (s != null && !s.isEmpty())
-            for (String par : s.split("&"))
-                p.put(URLDecoder.decode(par.split("=", 2)[0], UTF_8), URLDecoder.decode(par.split("=", 2)[1], UTF_8));
+        if (s == null || s.isEmpty()) return p;
+        for (String par : s.split("&")) {
+            if (par.isEmpty()) continue;
+            String[] kv = par.split("=", 2);
+            p.put(URLDecoder.decode(kv[0], UTF_8), kv.length > 1 ? URLDecoder.decode(kv[1], UTF_8) : "");
+        }
         return p;
+    }
+
+    /**
+     * Returns the parameters of the last request the recording server got, failing at once with
+     * the cause when a request could not be decoded.
+     */
+    private Map<String, String> recebidos() {
+        if (falha != null) throw new AssertionError("The recording server could not decode a request", falha);
+        return params;
     }
 
     /**
@@ -185,7 +215,7 @@
         // Unset fields are still sent, each as an empty string, next to the three that were set.
         assertEquals(mapa("lat_partida", "-22.9", "lng_partida", "-43.1", "lat_desejado", "", "lng_desejado", "",
                 "data", "", "hora", "", "tipo_pagamento", "", "perc_desconto", "", "codigo_cupom", "",
-                "categoria_id", "", "cliente_id", "1"), params);
+                "categoria_id", "", "cliente_id", "1"), recebidos());
     }
 
     @Test
@@ -205,11 +235,38 @@
         // The nested client object goes as one form field holding JSON. Comparing parsed trees
         // ignores key order, and removing the field leaves only the flat fields for the map check.
         assertEquals(JsonParser.parseString("{\"email\":\"ana@x.com\",\"nome\":\"Ana\"}"),
-                JsonParser.parseString(params.remove("cliente")));
+                JsonParser.parseString(recebidos().remove("cliente")));
         // The version sent is the app's own, not the 0.1 set on the object, and unset fields again
         // go as empty strings.
         assertEquals(mapa("op", "I", "user_id", "U1", "sms_code", "", "fb_access_token", "", "txm_sms_token", "",
-                "versao", ManagerUtil.getAppVersion(app)), params);
+                "versao", ManagerUtil.getAppVersion(app)), recebidos());
+    }
+
+    @Test
+    public void servidorFalsoAceitaParSemIgualEGuardaFalhaDeDecodificacao() throws IOException {
+        iniciarFalso(200, "{}");
+        URL base = new URL(app.getString(R.string.url_servidor));
+        // Empty pairs from a leading or doubled ampersand are skipped, and a pair with no equals
+        // sign is a key with an empty value, in the query and in the form body alike.
+        HttpURLConnection c = (HttpURLConnection) new URL(base, "/eco?&a=1&&flag&b=x%3Dy").openConnection();
+        c.setRequestMethod("POST");
+        c.setDoOutput(true);
+        c.getOutputStream().write("c=&d&e=f+g".getBytes(UTF_8));
+        assertEquals(200, c.getResponseCode());
+        c.disconnect();
+        assertEquals("POST /eco", metodo + " " + caminho);
+        assertEquals(mapa("a", "1", "flag", "", "b", "x=y", "c", "", "d", "", "e", "f g"), recebidos());
+
+        // A bad escape still gets the set reply, but the failure is kept and the previous
+        // request's parameters are not left behind as this one's.
+        c = (HttpURLConnection) new URL(base, "/eco?a=%zz").openConnection();
+        assertEquals(200, c.getResponseCode());
+        c.disconnect();
+        assertEquals("GET /eco", metodo + " " + caminho);
+        assertNull(params);
+        assertTrue(falha instanceof IllegalArgumentException);
+        // Cleared so that parar does not fail this test for the failure it expected.
+        falha = null;
     }
 
     @Test
